When starting or registering the platform adapter fails, the error is only printed. The service getters still hand out proxies, so a caller cannot tell that setup failed, at which step, or why. Callers should be able to ask for the current setup state and the last failure without triggering setup. A caller that cannot work without the adapter should be able to receive the failure as an exception, or keep trying for a limited time before giving up. This matters for jobs that should stop early. Existing getters and initAdapterClient must behave as they do now.

The adapter is set up inside initAdapterClient. If noinited is still true, the method creates an AdapterClient, calls startAdapter and then registerAdapter, and clears the flag once both have returned. An AdapterException from either step ends in the catch block, which prints a fixed message and the stack trace. The method is void and returns normally in both cases.

That is the root of the problem. The catch block is the only place that ever holds the exception, and it drops it after printing. The only lasting trace is noinited, a package-private boolean, and true there can mean two different things: nobody has attempted setup yet, or setup has been attempted and failed. A caller elsewhere in the program can read neither the flag nor the cause.

Suppose startAdapter succeeds and registerAdapter throws. Today the message and trace go to the console, noinited stays true, and the calling getter builds its proxy anyway. The caller gets a normal-looking service object and probably meets trouble only on the first remote call, far from the real cause. With the new behaviour the same sequence still prints and still returns the proxy, but getAdapterState gives ADAPTER_REGISTER_FAILED, which is 2, and getAdapterFailure gives the exception that registerAdapter threw.

The obvious alternative is to let initAdapterClient throw. I reject that because the service getters call it directly, and I know that callers chain straight through them, as in FaspServiceAdapter.getTransactionService().createTransactionId(). AdapterException may well be a checked exception, in which case such code would stop compiling. Even if it is not, getters that return a proxy today would start to fail. So strictness has to be something a caller opts into, and the old path stays lenient.

Returning a boolean from initAdapterClient would be a smaller step, but it changes the signature that already compiled callers link against, and it still loses the cause. Separate methods leave the existing one alone and can say more than yes or no.

I record four states: not tried, start failed, register failed and ready. Keeping the two failures apart is useful because they probably call for different remedies: a start failure points at the local side, a registration failure at the platform. Plain int constants are enough for four values and need no further type.

To know which step failed, initAdapterClient keeps a local variable that begins as ADAPTER_START_FAILED and moves to ADAPTER_REGISTER_FAILED once startAdapter has returned. Only the catch block copies it into the shared field. I prefer this to writing the shared state before each step, because an unchecked exception passes the catch block and would then leave a failure state with no matching exception. This way an unchecked exception propagates as it does now and the last recorded outcome stays untouched.

Success stores ADAPTER_READY and clears the stored failure. A process whose first attempt fails and whose second succeeds therefore ends with state 3 and a null failure, not with a stale exception beside a working adapter. Each attempt still uses a new AdapterClient and repeats both steps. Reusing a client that has started but not registered is tempting, but whether AdapterClient supports that would have to be checked, so I leave the retry behaviour alone.

The two query methods must not run setup themselves. A status page or health check that asks for the state should not start an adapter as a side effect. Both are synchronized on the class like initAdapterClient, so they never see a half-recorded attempt. The price is that a query made while another thread is inside setup waits for that attempt to finish, and the comment says so.

requireAdapterClient is the strict form. It calls initAdapterClient and, if noinited is still true, throws the recorded failure. Holding the class lock over both steps matters: the lock is reentrant, so the nested call is fine, and no other thread can slip in between the attempt and the throw. The exception thrown is therefore always the one from the attempt this very call has just made. If the adapter is already ready, the call does nothing visible.

For a process that may come up before the platform does, awaitAdapterClient repeats the strict call until it succeeds or the time runs out. It is deliberately not synchronized, because sleeping with the class lock held would block every service getter for the whole wait. Only each attempt takes the lock. Once another thread completes setup during a sleep, the next attempt finds noinited false and returns at once.

With a timeout of 5000 and an interval of 2000, and attempts that fail almost instantly, the attempts fall at roughly 0, 2000, 4000 and 5000 milliseconds. The last sleep is cut to the 1000 that remain, and the failure of the final attempt is thrown. A timeout of 0 means exactly one attempt. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait. A negative timeout or an interval below 1 is rejected with IllegalArgumentException, since an interval of 0 would turn the loop into a busy spin. The timeout does not interrupt a startAdapter or registerAdapter call in progress, so one slow attempt can overrun it, and that has to be documented. Every failed attempt also prints its trace, as today, so a short interval makes for a noisy console.

Some comments become wrong along the way. The class comment says every static getter first runs setup, which no longer holds once there are getters that only report. The comment on noinited says that only initAdapterClient reads it, and the one in the catch block says the failure is reported through printing alone. All of these need to match the new behaviour, because the distinction between lenient and strict access is exactly what a reader will look for there.

A test should pin down that the state is ADAPTER_NOT_TRIED and the failure null before any setup, and that reading them leaves noinited true. With the platform unreachable, a service getter should still return a proxy while requireAdapterClient throws the same instance that getAdapterFailure then returns. The bounded wait deserves a case with timeout 0, one with a short timeout, and the two rejected arguments. Since the state is static, such tests have to reset noinited, adapterState and adapterFailure between cases, which package-private access allows from the same package.

@@ -1,10 +1,14 @@
 /*
- * Hands out the platform's service interfaces as JDK dynamic proxies. Every static getter first
+ * Hands out the platform's service interfaces as JDK dynamic proxies. Every service getter first
  * calls initAdapterClient, which starts and registers an AdapterClient until that succeeds once.
  * The getter then wraps a fresh handler object from this package in a Proxy for the matching
  * interface. Interface Class objects are loaded by name on first use and kept in static fields, so
  * later getters reuse them. A returned proxy passes its calls to the handler, and the handler
  * classes shown build a remote client on first use and forward each method to it.
+ *
+ * A service getter returns its proxy even when adapter setup has failed. getAdapterState and
+ * getAdapterFailure report the last outcome, requireAdapterClient throws it, and
+ * awaitAdapterClient repeats the setup for a limited time.
  */
 package gov.calridor.fasp.service.adapter.client;
 
@@ -33,10 +37,31 @@
 
     /**
      * Stays true until a startAdapter and registerAdapter pair finishes without AdapterException.
-     * It is read and written only inside the synchronized initAdapterClient, so after that success
-     * the adapter is not set up again.
+     * It is read and written only inside synchronized methods of this class, and only
+     * initAdapterClient clears it, so after that success the adapter is not set up again.
      */
     static boolean noinited = true;
+
+    /** No setup attempt has ended yet, neither well nor with an AdapterException. */
+    public static final int ADAPTER_NOT_TRIED = 0;
+    /** The last attempt failed in startAdapter, so registration was not tried. */
+    public static final int ADAPTER_START_FAILED = 1;
+    /** The last attempt started the adapter but failed in registerAdapter. */
+    public static final int ADAPTER_REGISTER_FAILED = 2;
+    /** The adapter is started and registered. */
+    public static final int ADAPTER_READY = 3;
+
+    /**
+     * Outcome of the last setup attempt, one of the ADAPTER constants. Like noinited it is used
+     * only under the class lock.
+     */
+    static int adapterState = ADAPTER_NOT_TRIED;
+    /**
+     * The exception that ended the last setup attempt. It is null before the first failure and
+     * again after a success.
+     */
+    static AdapterException adapterFailure;
+
     /**
      * Caches of the service interface Class objects, null until the first getter that needs one
      * loads it through loadClass. getIndexService and getIndexServiceForIfmis share
@@ -66,27 +91,98 @@
  /**
   * Synchronized on the class, so concurrent first calls run setup one at a time and later callers
   * see noinited already false. Start comes before register. If either step throws
-  * AdapterException, the flag stays true and the error is only printed. The calling getter still
+  * AdapterException, the flag stays true, the error is printed, and the failed step and the
+  * exception are kept for getAdapterState and getAdapterFailure. The calling getter still
   * goes on to build its proxy, and the next getter call tries again with a new AdapterClient.
   */
  static synchronized public void initAdapterClient(){
     if(noinited){
      AdapterClient adapter = new AdapterClient();      
+         // The state to record if the step now running throws AdapterException.
+         int failedState = ADAPTER_START_FAILED;
          try {
              adapter.startAdapter();
+             failedState = ADAPTER_REGISTER_FAILED;
              adapter.registerAdapter();
+             adapterState = ADAPTER_READY;
+             adapterFailure = null;
              // Cleared only after both steps succeed, so a partly finished setup is repeated in
              // full on the next call.
              noinited =false;                 
          } catch (AdapterException e) {	                   
-             // A setup failure is reported only through standard output and the stack trace; the
-             // exception does not reach the caller.
+             // The failure is printed and recorded but not thrown, so the service getters still
+             // return a proxy. Callers that need the exception use requireAdapterClient.
+             adapterState = failedState;
+             adapterFailure = e;
              System.out.println("启动平台代理服务失败！");
              e.printStackTrace();
          }
     }
     }
     
+    /**
+     * Returns the outcome of the last setup attempt as one of the ADAPTER constants. It only reads
+     * what was recorded and never starts a setup itself. If another thread is inside
+     * initAdapterClient, the call waits until that attempt has ended.
+     */
+    static synchronized public int getAdapterState(){
+        return adapterState;
+    }
+
+    /**
+     * Returns the exception that ended the last setup attempt, or null if none has failed yet or
+     * the adapter is ready. Like getAdapterState it never starts a setup.
+     */
+    static synchronized public AdapterException getAdapterFailure(){
+        return adapterFailure;
+    }
+
+    /**
+     * Strict form of initAdapterClient for callers that cannot work without the adapter. It makes
+     * one setup attempt if none has succeeded so far and throws the failure of that attempt. Once
+     * the adapter is ready the call does nothing.
+     */
+    static synchronized public void requireAdapterClient() throws AdapterException {
+        // The class lock is held over both steps, so the exception thrown here always comes from
+        // the attempt made by this call and not from another thread.
+        initAdapterClient();
+        if(noinited){
+            throw adapterFailure;
+        }
+    }
+
+    /**
+     * Repeats the setup until it succeeds or timeoutMillis has passed, pausing intervalMillis
+     * between attempts. At least one attempt is made, so a timeout of 0 equals
+     * requireAdapterClient. When the time is up, the failure of the last attempt is thrown. An
+     * attempt in progress is not cut short, so a slow one can overrun the timeout.
+     */
+    static public void awaitAdapterClient(long timeoutMillis, long intervalMillis)
+            throws AdapterException, InterruptedException {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if(intervalMillis < 1){
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        long begin = System.nanoTime();
+        // Not synchronized: only each attempt takes the class lock, so the service getters are
+        // not blocked while this thread sleeps.
+        while(true){
+            try {
+                requireAdapterClient();
+                return;
+            } catch (AdapterException e) {
+                long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+                if(left <= 0){
+                    throw e;
+                }
+                // The last pause is shortened so that a final attempt falls on the deadline.
+                Thread.sleep(Math.min(left, intervalMillis));
+            }
+        }
+    }
+
     static public CommonQueryService getCommonQueryService(){
     	initAdapterClient();
     	// Each call builds a new proxy with a new handler, so the remote client the handler
